A wall element read from a chart keeps whatever thickness and spPr children it came with. addThickness and addShapeProperties throw once a child exists, and there is no setter for either, so callers cannot replace or drop them. These two children need setters, as pictureOptions and extLst already have.

Today a thickness or spPr child can only get into a wall element in two ways. The reading constructor fills it from the XML, or addThickness and addShapeProperties create a new one. Both add methods throw "Only one <thickness> element can be added." or the matching spPr message whenever the field is already non-null, and that includes a field filled during reading. So once a wall has been parsed with a thickness child, nothing can change which IndexValue instance is written back or remove it. A caller that wants to write a wall without thickness, or reuse an IndexValue it already has, has no way to do that. The pictureOptions and extLst children avoid this through setPictureOptions and setExtLst, and the serializer uses those to move fragments between objects. Thickness and spPr are the two odd ones out.

I want plain public setters, setThickness(IndexValue) and setShapeProperties(ShapeProperties2), next to their add methods. I considered relaxing the checks in the add methods, but those exceptions are observable behaviour that current callers may rely on. Add-when-present should keep failing loudly. The setters follow the existing rule that setters replace the child without that check. Because the fields are already typed as IndexValue and ShapeProperties2, the parameters can use those types directly, and no cast is needed, unlike setPictureOptions and setExtLst.

Passing null must be allowed and must mean "drop the child". writeTo already skips null children, so a wall with thickness set to null writes no thickness element. After a null set, the add method works again, because its guard only tests for non-null. For example, take a wall read from a backWall element containing a thickness child. Today getThickness() returns that instance and addThickness() throws. After setThickness(null), getThickness() returns null, writeTo emits no thickness child, and addThickness() returns a fresh IndexValue.

Nothing else in the class has to change. The getters, writeTo and the add methods stay as they are, and existing callers keep their current results. A test should pin down four things: replacing a read thickness with a new instance, clearing spPr with null and checking that writeTo skips it, that add succeeds again after a null set, and that add still throws when a child is present.

@@ -87,12 +87,26 @@
 	return thickness;
 	}
 
+	public final void setThickness(IndexValue  value)
+	{
+		// Replaces the thickness child, or drops it when value is null; unlike addThickness
+		// this does not throw when one is already present.
+		thickness = value;
+	}
+
 	public final ShapeProperties2 addShapeProperties()
 	{
 	if (shapeProperties != null)
 		throw new com.aspose.slides.exceptions.Exception(String.format("Only one <%1$s> element can be added.", "spPr"));
 	shapeProperties = new ShapeProperties2();
 	return shapeProperties;
+	}
+
+	public final void setShapeProperties(ShapeProperties2  value)
+	{
+		// Replaces the spPr child, or drops it when value is null; unlike addShapeProperties
+		// this does not throw when one is already present.
+		shapeProperties = value;
 	}
 
 	public final XmlFragment addPictureOptions()
